The monitor list can only show every vehicle group with every vehicle in it. With many groups, finding one vehicle means opening titles and scrolling. The list's adapter should accept a search text and narrow the rows to vehicles whose number or target name contains it, ignoring case and surrounding spaces. Groups with nothing to show disappear, and a group whose own name contains the text keeps all its vehicles. A null or blank text brings everything back. The caller's list must not be altered, and group and child ids must stay the same while a search is on.

Today every lookup in this adapter indexes straight into groups. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's vehicle list, and getChild and getChildView use the position they are given as the index into those lists. There is no point at which a row can be left out, so the only way to show fewer rows is to hand the adapter a smaller list. For someone looking for a single vehicle among many groups, that leaves nothing but opening and scrolling.

The class comes close to having an answer already, because it keeps groupsCopy, a copy of the group list that its comment says is taken at construction. The obvious use would be to clear groups and refill it from that copy with whatever matches. I don't want to do that. The monitor screen passes its own vehicleGroups to the constructor, and groups is probably that very list, so emptying it here would change the screen's data behind its back.

The copy has a second weakness for this purpose: it holds groups, not vehicles. Narrowing the vehicles inside a group would mean either removing entries from the group's own vehicle list, which the copy shares, or building new group models to hold the shorter lists. The first destroys data that clearing the search could not bring back. The second depends on how the model can be constructed, which I would have to check, and it would make getGroup return objects that are not the ones the caller supplied.

So I keep the data where it is and filter positions instead. Two private lists describe what is shown: shownGroups holds the indexes of the visible groups, and shownVehicles holds, for each of those, the indexes of the visible vehicles. Two small helpers, groupIndex and vehicleIndex, turn a row position into an index in the real data. With no search text they return the position unchanged, so an adapter that nobody searches reads groups live, just as it does now.

The matching rule needs a decision about group names. The title row shows the group name, so a person will type it and expect to find that group. If the name contains the text, the group is kept with all its vehicles, since hiding the vehicles that lack the text would give an oddly empty result. Otherwise only vehicles whose number or target name contains the text stay, and a group with none of them goes away altogether. An empty group with a matching name stays as a title with no children.

Take two groups. North holds AB12 with target Depot and CD34 with no target name, and South holds EF56 with target Harbour. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getGroupId(0) is 0, whatever anyone is looking for. With the search text "harb", shownGroups becomes [1] and shownVehicles becomes [[0]]. getGroupCount is then 1, getChildrenCount(0) is 1, getGroup(0) returns South, and getChildView for the first child reads EF56 and Harbour.

With the text " CD " on the same data, trimming and lower-casing give "cd". North's name does not contain it and neither does AB12 or Depot, but CD34 does, so shownGroups is [0] and shownVehicles is [[1]]. The null target name of CD34 has to be harmless while matching, so the comparison treats null as no match. Typing "north" instead keeps both vehicles, because the group name itself matches.

Ids deserve care. getGroupId and getChildId currently return the bare position, which is fine while positions never move under a search. Once rows can vanish, the same position can mean a different group from one keystroke to the next, and an expandable list uses group ids to work out which groups are still expanded after a data change. If South took id 0 while North is hidden, it could inherit North's expanded state. Returning the index in the unfiltered data avoids that: in the "harb" case getGroupId(0) is 1, the same id South has when everything is shown.

Child ids follow the same rule. In the " CD " case the only visible child of North gets id 1, as it does without a search. The comment in getChildId says ids are just the position within the group and gives the third child as having id 2. That stays correct only if it is clear that the position is counted in the whole group, so the comment has to say so. The opening comment also claims that every lookup goes straight to groups by position, which stops being true during a search and needs rewording.

The stored indexes can go stale. If the owner of the list adds or removes entries while a search is on and then calls notifyDataSetChanged, old indexes could point at the wrong vehicle or past the end. I therefore override notifyDataSetChanged to work the indexes out again before passing the call on. Setting the search text then only has to store the normalised text and call that same method, so there is one path by which the shown rows are ever computed.

For lower-casing I use Locale.ROOT on both the search text and the compared values. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the result of a search on a vehicle number would depend on the phone's language. The match is a plain contains, so a number written with an inner space is found only if the space is typed too. That is predictable, and loosening it would be a separate choice.

Cost is not a concern. Each change of text walks all groups and vehicles once, and the per-row calls remain simple index lookups. I considered running this through the platform's Filter class with its background thread, but that would bring in a second thread reading a list the screen may be changing, for a scan that is probably short.

Two limits are worth knowing. A group that matches is not opened by the adapter, since expansion belongs to the list view, so a screen that wants matches visible at once has to expand the groups itself. And the screen currently passes the new adapter straight to setAdapter, so it will need to keep hold of it before a search box can drive it. Neither changes anything for the existing call, which uses the same constructor and starts with no search text.

A test should pin down the counts and the returned objects for a vehicle number, a target name, a group name and a text that matches nothing, where getGroupCount must be 0. It should check that a null text and a blank one restore the full counts, that the group list and its vehicle lists are untouched afterwards, and that ids of visible rows equal their unfiltered ones. One more case should remove a group during a search, call notifyDataSetChanged, and confirm that the remaining rows still line up.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with monitor vehicle groups. Each group is a title row showing the
  * group name, and its children are the group's vehicles, each shown with its vehicle number and
- * target name. Every lookup goes straight to groups by position, so the list and each group's
- * vehicle list must stay non-null while the adapter is in use.
+ * target name. A search text can narrow the rows; groups itself is never altered for that, lookups
+ * just go through the positions of the matching entries. The list and each group's vehicle list
+ * must stay non-null while the adapter is in use.
  */
 package app.monitor.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorrimex.elvadex.models.MonitorVehicleGroupResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleGroupAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,12 @@
    * than null.
    */
   public ArrayList<MonitorVehicleGroupResponseModel> groupsCopy;
+  /** Trimmed, lower-cased search text; empty while every group and vehicle is shown. */
+  private String query = "";
+  /** During a search, the positions in groups of the groups that are shown. */
+  private final ArrayList<Integer> shownGroups = new ArrayList<>();
+  /** For each entry of shownGroups, the positions of its shown vehicles within that group. */
+  private final ArrayList<ArrayList<Integer>> shownVehicles = new ArrayList<>();
 
   public VehicleGroupAdapter(Context context,
       ArrayList<MonitorVehicleGroupResponseModel> groups) {
@@ -41,16 +49,72 @@
     }
   }
 
+  /**
+   * Shows only the vehicles whose number or target name contains the text, ignoring case, under
+   * their groups. A group whose own name contains the text keeps all its vehicles. A null or blank
+   * text shows everything again.
+   */
+  public void filter(String text) {
+    query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The shown positions point into groups, which may have changed since they were worked out.
+    updateShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    shownGroups.clear();
+    shownVehicles.clear();
+    if (query.isEmpty()) {
+      return;
+    }
+
+    for (int i = 0; i < groups.size(); i++) {
+      MonitorVehicleGroupResponseModel group = groups.get(i);
+      boolean nameMatches = matches(group.getGroupName());
+      ArrayList<Integer> vehicles = new ArrayList<>();
+      for (int j = 0; j < group.getMonitorVehicles().size(); j++) {
+        if (nameMatches
+            || matches(group.getMonitorVehicles().get(j).getVehicleNumber())
+            || matches(group.getMonitorVehicles().get(j).getTargetName())) {
+          vehicles.add(j);
+        }
+      }
+      if (nameMatches || !vehicles.isEmpty()) {
+        shownGroups.add(i);
+        shownVehicles.add(vehicles);
+      }
+    }
+  }
+
+  private boolean matches(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private int groupIndex(int groupPosition) {
+    return query.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+  }
+
+  private int vehicleIndex(int groupPosition, int childPosition) {
+    return query.isEmpty() ? childPosition : shownVehicles.get(groupPosition).get(childPosition);
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return groups.get(groupPosition).getMonitorVehicles().get(childPosition);
+    return groups.get(groupIndex(groupPosition))
+        .getMonitorVehicles()
+        .get(vehicleIndex(groupPosition, childPosition));
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Child ids are just the position within the group; for example, the third child of any group
-    // gets id 2.
-    return childPosition;
+    // Child ids are the position within the whole group; for example, the third child of any group
+    // gets id 2, even when a search hides the two before it.
+    return vehicleIndex(groupPosition, childPosition);
   }
 
   @Override
@@ -63,13 +127,15 @@
       convertView = LayoutInflater.from(context).inflate(R.layout.layout_monitor_row, null, false);
     }
 
-    String vehicleNumber = groups.get(groupPosition)
+    int groupIndex = groupIndex(groupPosition);
+    int vehicleIndex = vehicleIndex(groupPosition, childPosition);
+    String vehicleNumber = groups.get(groupIndex)
         .getMonitorVehicles()
-        .get(childPosition)
+        .get(vehicleIndex)
         .getVehicleNumber();
-    String targetName = groups.get(groupPosition)
+    String targetName = groups.get(groupIndex)
         .getMonitorVehicles()
-        .get(childPosition)
+        .get(vehicleIndex)
         .getTargetName();
 
     TextView vehicleNumberView = convertView.findViewById(R.id.tvVehicleNumber);
@@ -91,22 +157,26 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
+    if (!query.isEmpty()) {
+      return shownVehicles.get(groupPosition).size();
+    }
     return groups.get(groupPosition).getMonitorVehicles().size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groups.get(groupPosition);
+    return groups.get(groupIndex(groupPosition));
   }
 
   @Override
   public int getGroupCount() {
-    return groups.size();
+    return query.isEmpty() ? groups.size() : shownGroups.size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // The position in groups, so a group keeps its id while a search hides others before it.
+    return groupIndex(groupPosition);
   }
 
   @Override
@@ -118,7 +188,7 @@
           LayoutInflater.from(context).inflate(R.layout.layout_monitor_row_title, null, false);
     }
 
-    String groupName = groups.get(groupPosition).getGroupName();
+    String groupName = groups.get(groupIndex(groupPosition)).getGroupName();
 
     // The cast assumes layout_monitor_row_title has a TextView as its root view.
     TextView textView = (TextView) convertView;
